The copy check and the XML round-trip check of the model fuzzer call a result good as soon as its XML has the same size as that of the model. A copy that swaps two links, or mixes up two names of equal length, is therefore logged as successful, although finding such damage is the whole point of these checks. Success should be logged only when the XML output is identical. When it is not, the log should also state the byte at which the two outputs first differ, because the dump shows only one side. The existing messages and the dump stay.

Both verification methods decide on success through ModelCopier.sameXmlSize, and the comment at the top of the file says the same thing: the XML sizes are compared. Size is a weak stand-in for equality. It catches a layer that is lost or a description that is dropped, but it cannot notice a value replaced by another of the same length. A copier that goes wrong by crossing references or by putting a value in the wrong place tends to produce exactly that sort of output.

Take a model with a layer named "top" whose copy comes back with "pot" in that place and everything else intact. The two XML outputs have the same length, so the present condition is true and the log says "Copy successful". With a comparison of content, the first differing byte is the one where "t" meets "p", the condition fails, and the existing "Copy don't seem to be working. Dump follows" message appears together with the dump. The round-trip check has the same hole and gets the same treatment.

The means are already at hand. On failure both methods call ModelCopier.writeXml with a model and System.out, so the same call can write into memory. I pass it a PrintStream around a ByteArrayOutputStream, which keeps the argument type identical to the call that exists today. Comparing the models object by object would be the alternative, but it would need a walk over every property and would have to be extended whenever a property is added. The XML is what these checks are about, so it is the right thing to compare.

I want the comparison to return a position instead of a plain yes or no. Until now a failure meant different sizes, and the dump alone gave some hint of what was missing. Once outputs of equal size can fail, a dump of only the copy looks perfectly healthy and the reader has no idea where to look. An offset into the output narrows that down at the price of one extra log line, placed before the existing message so that "Dump follows" is still directly followed by the dump.

The position logic has one edge that matters: one output may be a prefix of the other. For "abc" against "abd" the loop stops at 2. For "abc" against "abcd" it finds nothing in the three common bytes, and the differing lengths make the answer 3. Two identical outputs give -1, which is the only value treated as success. Any pair of different length therefore still fails, so the comparison is at least as strict on size as a check of the two lengths.

Encoding needs a little care. If writeXml prints characters through the PrintStream, a platform default charset could turn two different unencodable characters into the same question mark and hide a difference. I fix the in-memory stream to UTF-8 for that reason. The reported offset counts bytes of that buffer, so in the dump it may be shifted when the console uses another encoding and the model holds non-ASCII text. For plain ASCII names it should match. The stream also has to be flushed before the bytes are taken, since PrintStream may buffer.

The stricter check assumes that writeXml gives the same output for equal models. If it writes something that depends on the instance, such as a generated identifier or an unordered set of attributes, a good copy would now be reported as different. That is probably not so, but it still has to be checked by running both methods on the sample model. Both methods already declare Exception, so the extra writes need no new error handling, and sameXmlSize itself can stay as it is for anyone else who calls it.

A test should pin down three cases: a faithful copy is still logged as successful, a copy with one name changed to another of equal length is logged as failing with the offset of the first changed byte, and an output that merely continues past the end of the other is logged as failing at the shorter length. The comment that speaks of XML sizes becomes false with this and has to speak of the output instead.

@@ -1,6 +1,6 @@
 /*
  * Drives a layering model through checks and logs the results. verifyCopy and verifyXmlRoundTrip
- * compare the XML sizes of the model with its copy or its reparsed form. checkPair feeds a source
+ * compare the XML output of the model with its copy or its reparsed form. checkPair feeds a source
  * and target name pair to a RuntimeModel built from the model and logs one aligned line per pair.
  * Candidate names come from the patterns of each container's top-level cells, so random pairs
  * reach real layers as well as an unknown name. main builds a small three-layer sample and runs a
@@ -15,6 +15,8 @@
 import com.miretra.logging.HeadwayLogger;
 import com.miretra.util.TextColumns;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -74,9 +76,11 @@
         Context copy = new Context('.');
         ModelCopier.copyLayering(layering, copy);
 
-        if (ModelCopier.sameXmlSize(layering, copy)) {
+        int diff = firstXmlDifference(copy);
+        if (diff < 0) {
             HeadwayLogger.info("Copy successful");
         } else {
+            HeadwayLogger.info("Copy differs from the model at byte " + diff);
             HeadwayLogger.info("Copy don't seem to be working. Dump follows");
             ModelCopier.writeXml(copy, System.out);
             HeadwayLogger.info();
@@ -89,13 +93,42 @@
     public void verifyXmlRoundTrip() throws Exception {
         Context xml = ModelCopier.xmlRoundTrip(layering);
 
-        if (ModelCopier.sameXmlSize(layering, xml)) {
+        int diff = firstXmlDifference(xml);
+        if (diff < 0) {
             HeadwayLogger.info("XML roundtrip successful");
         } else {
+            HeadwayLogger.info("XML roundtrip differs from the model at byte " + diff);
             HeadwayLogger.info("XML roundtrip don't seem to be working. Dump follows");
             ModelCopier.writeXml(xml, System.out);
             HeadwayLogger.info();
         }
+    }
+
+    /**
+     * Returns the offset of the first byte in which the XML output of the layering
+     * and of the other model differ, or -1 if both are identical.
+     */
+    private int firstXmlDifference(Context other) throws Exception {
+        byte[] expected = toXml(layering);
+        byte[] actual = toXml(other);
+
+        int common = Math.min(expected.length, actual.length);
+        for (int i = 0; i < common; i++) {
+            if (expected[i] != actual[i]) {
+                return i;
+            }
+        }
+        // One output may be a prefix of the other, so the lengths still have to match.
+        return expected.length == actual.length ? -1 : common;
+    }
+
+    private static byte[] toXml(Context model) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // A fixed encoding keeps characters apart that the platform default may not know.
+        PrintStream out = new PrintStream(buffer, false, "UTF-8");
+        ModelCopier.writeXml(model, out);
+        out.flush();
+        return buffer.toByteArray();
     }
 
     public String randomName() {
